Reduce the repetition in NetworkManager's request path. Both class-based get calls, post and s3Upload each carry their own copy of the connectivity check and its "No network connection" error. The response handling also writes out the same conversion twice and the same "No data received" error three times. Any change to one of these rules has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once. Callers must see no difference: the same signatures, results and messages, and the same exceptions caught or let through by each call.

Four public functions open with the same guard. The get that takes an endpoint and a class, the get that also takes queryParams, post, and s3Upload each ask networkValidator.isNetworkAvailable(). If the answer is false, each returns NetworkResult.Error with the message "No network connection". Nothing differs between the four copies, so this is one rule written four times. If a maintainer changes the message or adds a condition, they have to find every copy, and nothing in the compiler points out one that was missed.

handleResponse has the same problem in a different form. It reads status?.code and splits on whether the code is null. The branch for "success" then checks the data, converts it through gson.toJson and gson.fromJson, and returns Success or Error. The branch for a null code does exactly the same with its own local variables. The "No data received" error appears three times: once for "success" without data, once for any other code, and once for a null code without data.

When I reduce those branches to conditions, only two facts lead to an Error. Either a code is present and it is something other than "success", or the data is null. Every other combination converts the data and returns Success. So one guard followed by one conversion covers the whole function. I read code and data into local variables first, then test (code != null && code != "success") || data == null, and the conversion follows without any nesting.

A few inputs confirm that the two forms agree. With code "success" and data {"id":7}, the present lines enter the inner branch, convert the data and return Success. Under the new lines the guard is false, because the code equals "success" and the data is not null, so the same conversion runs. With no status at all and the same data, the present lines fall through to the second copy and also return Success. The new guard is false there too, because code is null.

The failing inputs agree as well. With code "failed" and data {"id":7}, the present lines skip the "success" branch and return Error("No data received"), even though data exists. The new guard is true on its first half and returns that same error. With code "success" and null data, the present inner else returns that message, and the new guard is true on its second half. Reporting a failure code as missing data is arguably unhelpful, but changing it would alter what callers receive, so I leave it alone.

There is one small difference in order: the new code reads response.data even when the code already means failure. The present code does not read it on that path. BaseAPIResponse is probably a plain holder that Gson fills, in which case reading the property has no effect. The conversion itself still happens only after the guard has passed, so a rejected response is not pushed through Gson.

For the connectivity rule I want a private suspend function, ifConnected, that takes the request as a suspend lambda. It makes the check, returns the error if there is no network, and otherwise returns whatever the lambda returns. Each public function becomes an expression body that calls it, so the check cannot drift between calls. The lambda has to be a suspend one, because the code inside it calls the API services from a coroutine.

The tempting next step is to move the try and catch into the shared function as well, since the four bodies look so similar. They are not identical, though. Both get functions catch Exception, while post and s3Upload catch Throwable. If the shared function caught Throwable, an OutOfMemoryError during a get would become a result instead of propagating. If it caught Exception, the same error during a post would start to escape. Either choice changes behaviour, which this task rules out.

I therefore keep each try where it is and let ifConnected catch nothing. I also say so in its KDoc, because otherwise the next reader is likely to see the leftover repetition as an oversight and merge it. The position of the check matters too. Today isNetworkAvailable() is called before the try begins, so an exception thrown by the check itself reaches the caller. With the check in ifConnected and the try inside the lambda, that is still the case.

A parameter that selects which exceptions to catch would allow more sharing, but it would make a simple function harder to read for the sake of a few lines. The URL concatenation also stays in the three functions that need it. s3Upload uses its uploadUrl as given, so a shared function that built the URL would not fit all four. The wanted outcome is one statement of each rule, not the fewest possible lines.

Callers should not need any change. LogDetailRepository passes an endpoint and a class to get, MoodLogRepo passes Unit::class.java to post, and TicketRepository passes four positional arguments to s3Upload. The parameter names, their order and the return types all stay the same, so those calls compile as before. I put the parameters of the longer get and of s3Upload on separate lines, only because the expression body would otherwise make those lines very long.

Tests should pin the table for handleResponse: "success" with data, "success" without data, another code with data, no status with data, and no status without data. For the guard, each of the four functions should return "No network connection" when the validator reports no network, and should not touch its API service. One more case is worth having, in which an Error thrown by the service propagates from get but comes back as a result from post. Because networkValidator is a private lazy property, such tests probably need some way to replace it.

@@ -86,15 +86,11 @@
     /**
      * Without connectivity it returns an Error and sends no request.
      */
-    suspend fun <T> get(endpoint: String, c: Class<T>): NetworkResult<T> {
-        if (!networkValidator.isNetworkAvailable()) {
-            return NetworkResult.Error(message = "No network connection")
-        }
-
+    suspend fun <T> get(endpoint: String, c: Class<T>): NetworkResult<T> = ifConnected {
         // The endpoint is appended with no separator, so it must supply any slash that BASE_URL
         // lacks.
         val fullUrl = BuildConfig.BASE_URL + endpoint
-        return try {
+        try {
             val response: BaseAPIResponse<Any> = apiService.get(fullUrl, getHeaders())
             handleResponse(response, c)
         } catch (e: Exception) {
@@ -102,12 +98,13 @@
         }
     }
 
-    suspend fun <T> get(endpoint: String, queryParams: Map<String, String>, type: Class<T>): NetworkResult<T> {
-        if (!networkValidator.isNetworkAvailable()) {
-            return NetworkResult.Error(message = "No network connection")
-        }
+    suspend fun <T> get(
+        endpoint: String,
+        queryParams: Map<String, String>,
+        type: Class<T>
+    ): NetworkResult<T> = ifConnected {
         val fullUrl = BuildConfig.BASE_URL + endpoint
-        return try {
+        try {
             val response: BaseAPIResponse<Any> = apiService.get(fullUrl, queryParams, getHeaders())
             handleResponse(response, type)
         } catch (e: Exception) {
@@ -115,12 +112,9 @@
         }
     }
 
-    suspend fun <T> post(endpoint: String, body: Any, type: Class<T>): NetworkResult<T> {
-        if (!networkValidator.isNetworkAvailable()) {
-            return NetworkResult.Error(message = "No network connection")
-        }
+    suspend fun <T> post(endpoint: String, body: Any, type: Class<T>): NetworkResult<T> = ifConnected {
         val fullUrl = BuildConfig.BASE_URL + endpoint
-        return try {
+        try {
             val response: BaseAPIResponse<Any> = apiService.post(fullUrl, body, getHeaders())
             handleResponse(response, type)
         } catch (e: Throwable) {
@@ -149,11 +143,13 @@
      * so there is no Authorization header, and the response is discarded in favour of
      * Success(Unit).
      */
-    suspend fun s3Upload(uploadUrl: String, body: RequestBody, fileName: String, mimetype: String): NetworkResult<Unit> {
-        if (!networkValidator.isNetworkAvailable()) {
-            return NetworkResult.Error(message = "No network connection")
-        }
-        return try {
+    suspend fun s3Upload(
+        uploadUrl: String,
+        body: RequestBody,
+        fileName: String,
+        mimetype: String
+    ): NetworkResult<Unit> = ifConnected {
+        try {
             uploadApiResponse.upload(uploadUrl, body, getS3UploadHeaders(fileName, mimetype))
             NetworkResult.Success(Unit)
         } catch (e: Throwable) {
@@ -167,31 +163,16 @@
      * result; for example, {"data":{…}} with no status still succeeds.
      */
     private fun <T> handleResponse(response: BaseAPIResponse<Any>, type: Class<T>): NetworkResult<T> {
-        val status = response.status
-        val code = status?.code
-        if (code != null) {
-            if (code == "success") {
-                val data = response.data
-                return if (data != null) {
-                    // Safe conversion: first to JSON, then to target type
-                    val json = gson.toJson(data)
-                    val result = gson.fromJson(json, type)
-                    NetworkResult.Success(result)
-                } else {
-                    NetworkResult.Error(message = "No data received")
-                }
-            }
+        val code = response.status?.code
+        val data = response.data
+        if ((code != null && code != "success") || data == null) {
             return NetworkResult.Error(message = "No data received")
         }
 
-        val data = response.data
-        return if (data != null) {
-            val json = gson.toJson(data)
-            val result = gson.fromJson(json, type)
-            NetworkResult.Success(result)
-        } else {
-            NetworkResult.Error(message = "No data received")
-        }
+        // Safe conversion: first to JSON, then to target type
+        val json = gson.toJson(data)
+        val result = gson.fromJson(json, type)
+        return NetworkResult.Success(result)
     }
 
     /**
@@ -234,6 +215,18 @@
     }
 
     /**
+     * Runs the request only when a network is available, and otherwise returns an Error without
+     * calling it. Nothing is caught here: each caller keeps its own try, because the get calls
+     * catch Exception while post and s3Upload catch Throwable.
+     */
+    private suspend fun <T> ifConnected(request: suspend () -> NetworkResult<T>): NetworkResult<T> {
+        if (!networkValidator.isNetworkAvailable()) {
+            return NetworkResult.Error(message = "No network connection")
+        }
+        return request()
+    }
+
+    /**
      * Built fresh on every request, so a token or user id saved after login is sent with the next
      * call. Null or empty values leave out the Authorization and x-user-id headers.
      */
